The student room overlay keeps all of its function buttons on screen for the whole session, so they sit over the picture even when nobody is using them. Please let those buttons fade away after about five seconds without a touch, and return on the next touch, when a mic, remote audio or remote video state changes, and when the room is resumed. The touch that brings them back must not press a button. The close button, time, name and avatar stay visible throughout. Nothing should disappear for people who use touch exploration.

The controller is an overlay, and in the constructor it hooks up seven buttons and then leaves them alone. The state callbacks only flip a selected flag, and onResume, onPause and onDestroy only delegate to the base class. Nothing in these places ever takes a button off the screen, so a student who is just watching has the whole row over the picture for the entire session. The remote video callback tells me there is a picture to watch, and the layout probably puts the buttons right over it.

What is missing is a notion of idleness. The view needs to know when somebody last touched it or when something worth showing last happened, and hide the buttons once enough time has passed. I settle on five seconds. That is long enough to find a button after a tap and short enough that the picture is clear for most of a session. It goes into one constant so it can be tuned.

I split the seven buttons into two groups. btn_price, btn_gift, btn_screenshot, btn_hide, btn_mic and btn_camera fade out together. view_btn_close stays, because a way out should not need a first tap to find it. The time view and the other user's name and avatar stay as well, since they are information and not controls. The six ids live in one array, and the constructor registers its listeners from that same array, so a button added there later is both clickable and covered by the idle behaviour. Registration order does not matter for separate views, so the loop gives the same listeners as the separate calls.

The main trap is the touch that brings the buttons back. If I reveal them before the children see the event, a finger landing where btn_mic used to be presses it immediately, although the user only meant to wake the overlay. So dispatchTouchEvent passes the event to super first and reveals afterwards. At that moment the hidden buttons are INVISIBLE and their fade has finished, so they do not take the press. The return value is whatever super gave, so an event that is not handled here still goes on to whatever lies beneath.

I considered fading by alpha alone, and it is worse for exactly that reason: a view at alpha zero still takes clicks, and I would need extra interception to stop it. GONE is wrong too, because anything laid out relative to the buttons could jump. INVISIBLE keeps the layout still and takes the views out of touch handling. The platform fade_out animation still draws an invisible view until it ends, so setting the visibility and starting the animation together gives a fade without an end callback. A tap during that short fade can still hit a button, which I accept because the button is still partly on screen.

I also do not want to show something the layout or other code has chosen to hide. Hiding therefore only touches buttons that are VISIBLE at that moment and remembers them in hiddenButtons. Revealing walks only that list, and within it only views that are still INVISIBLE. A button that is GONE from the start never gets into the list, and one that becomes GONE while the others are hidden stays GONE.

State changes need thought as well. onRemoteAudioChanged, onRemoteVideoChanged and setMicEnabled show their result only through a selected flag on btn_mic, btn_camera and btn_hide. If those are hidden, the change passes unseen. So a change should bring the buttons back and restart the countdown. I compare the old flag with the new one first, because a caller that repeats the same value regularly would otherwise keep the buttons up forever. All three go through one small method, and the two remote callbacks still call super before it.

Take an idle room as an example. It resumes at second 0 and nobody touches it, with the six buttons visible in the layout. Under the present lines all six are still VISIBLE at second 12. Under the new lines the task runs at second 5 and sets them INVISIBLE with a fade. A quick tap at second 12 reaches the children first, presses none of the six, and then shows them again, and the next hide falls about five seconds after that tap. A second tap on btn_mic within that time is an ordinary click.

Now take onRemoteAudioChanged(true) while btn_mic is unselected and hidden. Today the flag goes from false to true, and because the button is never hidden the student can see it. With hiding but no reveal, the flag would change on an invisible view. With the new method the flag goes to true, the difference is noticed and all six fade back in for five seconds. A second onRemoteAudioChanged(true) finds true already set, leaves the countdown running and shows nothing new.

The lifecycle methods finally get something to do. onResume reveals the buttons and starts the countdown, so somebody returning to the room sees the controls first. onPause and onDestroy drop the pending task, so no hide left over from before a pause fires later. A state change that arrives after a pause can still schedule one more hide. That does no harm: it only touches this view's own children, and the next onResume reveals them again.

RoomStudentActivity builds this controller with the one-argument constructor, and that call keeps working with nothing to configure. The activity or its base class probably forwards its lifecycle to the controller, and that needs checking, because the first countdown depends on onResume. If it is not forwarded, the buttons simply stay until the first touch or state change, which starts the countdown by itself. I also need to check that the overlay fills the screen, because only touches that reach it can bring the buttons back.

Touch exploration gets its own rule. For somebody who moves through the screen with a reader, controls that vanish after five seconds are a real obstacle, and an invisible view is not offered to the reader at all. When the hide task runs, it asks the AccessibilityManager whether touch exploration is on and returns without hiding anything if so. Asking at that moment, and not once in the constructor, means that switching the reader on mid-session works from the next countdown.

Some comments have to follow the behaviour. The remark that the lifecycle overrides only delegate becomes false, and so does the one saying setMicEnabled only sets the flag. It still skips the base implementation, so I keep that half. The class description gains a few sentences on the idle behaviour, because somebody who finds an INVISIBLE button while debugging will look there first.

A test should pin down the timing and the first tap. With a controllable main looper, the six buttons are visible just before five seconds and INVISIBLE after, while view_btn_close and view_tv_time are untouched. A tap at the position of btn_mic once the fade is over must make it visible without calling the listener. I would also cover a button set to GONE beforehand staying GONE after a hide and a reveal, a repeated setMicEnabled(true) not extending the countdown, onPause cancelling a pending hide, and touch exploration keeping everything in place.

@@ -5,6 +5,10 @@
  * like controller and RTC event listener, and each call is skipped while its target is null. The
  * overrides mirror remote audio, remote video and mic state onto the selected flag of matching
  * buttons. setToUserInfo shows the other user's name and avatar.
+ *
+ * The function buttons fade out when the overlay is left alone for a while. A touch, a change of
+ * a mirrored state or onResume brings them back. The close button, the time and the other user's
+ * name and avatar always stay.
  */
 package com.android.audiolive.room.view;
 
@@ -13,7 +17,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +30,33 @@
 import com.android.audiolive.room.bean.RoomUserInfo;
 import com.android.comlib.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomStudentController extends BaseLiveController implements View.OnClickListener {
+
+    // How long the function buttons stay on screen without a touch or a state change.
+    private static final long BUTTONS_IDLE_MILLIS = 5000L;
+
+    // The buttons that fade out while idle. view_btn_close is left out so that it always stays.
+    private static final int[] FUNCTION_BUTTON_IDS = {
+            R.id.btn_price,
+            R.id.btn_gift,
+            R.id.btn_screenshot,
+            R.id.btn_hide,
+            R.id.btn_mic,
+            R.id.btn_camera
+    };
+
+    // Only the buttons hidden by the idle countdown, so that no other hidden button is revealed.
+    private final List<View> hiddenButtons = new ArrayList<>();
+
+    private final Runnable hideButtonsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideFunctionButtons();
+        }
+    };
 
     public RoomStudentController(@NonNull Context context) {
         this(context, null);
@@ -45,13 +78,10 @@
                 .getLayoutParams()
                 .height = ScreenUtils.getInstance().getStatusBarHeight(context);
         // register event listeners
-        findViewById(R.id.btn_price).setOnClickListener(this);
-        findViewById(R.id.btn_gift).setOnClickListener(this);
-        findViewById(R.id.btn_screenshot).setOnClickListener(this);
-        findViewById(R.id.btn_hide).setOnClickListener(this);
+        for (int buttonId : FUNCTION_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
         findViewById(R.id.view_btn_close).setOnClickListener(this);
-        findViewById(R.id.btn_mic).setOnClickListener(this);
-        findViewById(R.id.btn_camera).setOnClickListener(this);
 
         // find time
         timeView = findViewById(R.id.view_tv_time);
@@ -103,22 +133,78 @@
         // The base class handles the change first, and then the mic button's selected flag is set
         // to match checked.
         super.onRemoteAudioChanged(checked);
-        ((ImageView) findViewById(R.id.btn_mic)).setSelected(checked);
+        updateButtonSelected(R.id.btn_mic, checked);
     }
 
     // 更新remoteVideoStatus
     @Override
     protected void onRemoteVideoChanged(boolean checked) {
         super.onRemoteVideoChanged(checked);
-        ((ImageView) findViewById(R.id.btn_camera)).setSelected(checked);
-    }
-
-    /**
-     * Only sets btn_hide's selected flag and does not call the base implementation.
+        updateButtonSelected(R.id.btn_camera, checked);
+    }
+
+    /**
+     * Sets btn_hide's selected flag, showing the function buttons if it changes, and does not
+     * call the base implementation.
      */
     @Override
     public void setMicEnabled(boolean enabled) {
-        ((ImageView) findViewById(R.id.btn_hide)).setSelected(enabled);
+        updateButtonSelected(R.id.btn_hide, enabled);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The children see the event first, so the touch that brings the buttons back cannot
+        // press one of them as well.
+        boolean handled = super.dispatchTouchEvent(event);
+        showFunctionButtons();
+        return handled;
+    }
+
+    private void updateButtonSelected(int buttonId, boolean selected) {
+        View button = findViewById(buttonId);
+        boolean changed = button.isSelected() != selected;
+        button.setSelected(selected);
+        // A repeated value must not keep the buttons on screen.
+        if (changed) {
+            showFunctionButtons();
+        }
+    }
+
+    /**
+     * Brings back the buttons hidden by the idle countdown and restarts the countdown.
+     */
+    private void showFunctionButtons() {
+        for (View button : hiddenButtons) {
+            // Skip a button whose visibility was changed elsewhere in the meantime.
+            if (button.getVisibility() == INVISIBLE) {
+                button.setVisibility(VISIBLE);
+                button.startAnimation(
+                        AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+            }
+        }
+        hiddenButtons.clear();
+        removeCallbacks(hideButtonsTask);
+        postDelayed(hideButtonsTask, BUTTONS_IDLE_MILLIS);
+    }
+
+    private void hideFunctionButtons() {
+        // Controls that vanish are an obstacle when exploring by touch, so they stay then.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (null != accessibilityManager && accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        for (int buttonId : FUNCTION_BUTTON_IDS) {
+            View button = findViewById(buttonId);
+            if (button.getVisibility() == VISIBLE) {
+                // INVISIBLE keeps the layout still and stops clicks once the fade is over.
+                button.setVisibility(INVISIBLE);
+                button.startAnimation(
+                        AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
+                hiddenButtons.add(button);
+            }
+        }
     }
 
 
@@ -139,20 +225,24 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to the base class.
+     * Besides delegating to the base class, these lifecycle overrides start the idle countdown
+     * of the function buttons on resume and cancel it on pause and destroy.
      */
     @Override
     public void onResume() {
         super.onResume();
+        showFunctionButtons();
     }
 
     @Override
     public void onPause() {
+        removeCallbacks(hideButtonsTask);
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        removeCallbacks(hideButtonsTask);
         super.onDestroy();
     }
 }
